Every push-message test sends the same title and text, "Sale today" and "Half price". A service that ignored the message and showed constant strings would therefore pass. I want coverage showing that the title and text of a notification really come from the incoming message. It should cover both the standard-extras path ("Text") and the custom-view path ("App Promotion"), and leave the existing cases untouched.

The helper `receive` builds a `RemoteMessage` whose `type` and `icon` come from the test. Its `title` and `text` are always the literals "Sale today" and "Half price". Every assertion on displayed text compares against those same two literals. That covers the `Notification.EXTRA_TITLE` and `EXTRA_TEXT` checks for "Text", and the `tv_title2` and `tv_sub2` checks for the promotion types. So nothing distinguishes a service that copies the message data from one that happens to produce those exact strings, for example a leftover default or a test fixture wired into the layout. The icon already varies between "banner.png" and "logo_red.png", so images are covered. Text is the blind spot.

The smallest fix is to let `receive` take the title and text as parameters. The existing two-argument form stays and delegates with the current literals. That way no existing test changes meaning, and the four current tests keep reading exactly as they do.

I considered changing the literals in the existing tests instead. That would only swap one fixed pair for another and still prove nothing about propagation. What matters is a pair that differs from the default one, used alongside the default-based tests. I leave the url fixed. The tap-target checks already compare it against the message value, and I don't want to introduce another link.

The new test sends "Back in stock" and "Blue pens again". It does this first as type "Text", checking the title and text extras, and then as "App Promotion", checking `tv_title2` and `tv_sub2` in the inflated `contentView`. Posted notifications accumulate in the shared `NotificationManager`, as the comment in `receive` warns. So the test must call `cancelAll` between the two messages and assert a size of 1 each time. Otherwise `posted.get(0)` could pick up the first notification.

Today, `receive("Text", "logo_red.png")` is expected to yield an extras title of "Sale today", the same string the message carries. With the new overload, `receive("Text", "logo_red.png", "Back in stock", "Blue pens again")` must yield "Back in stock" and "Blue pens again". For "App Promotion" the `tv_title2` text must likewise read "Back in stock" rather than "Sale today". The file header describes the title and text as always fixed, so I reword it to say they stay fixed unless a test passes its own. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how MyFirebaseMessagingService turns a data message into a posted notification, with the
  * ServerRule stub server serving the icon images. receive builds the service and hands it a
- * message whose type and icon vary while title, text and url stay fixed. It then reads back
+ * message whose type and icon vary and whose url stays fixed; title and text stay fixed unless
+ * a test passes its own. It then reads back
  * everything posted to the NotificationManager shadow. The helpers inflate a notification's
  * RemoteViews, read a text view, and compare a shown bitmap with the served file decoded from the
  * rule's data folder. They also take out the intent saved inside the content PendingIntent.
@@ -59,11 +60,16 @@
 
     /** Hands the service a data message as the push service would and returns what it posted. */
     private List<Notification> receive(String type, String icon) {
+        return receive(type, icon, "Sale today", "Half price");
+    }
+
+    /** Like receive(type, icon), but with the message carrying the given title and text. */
+    private List<Notification> receive(String type, String icon, String title, String text) {
         // A new service instance per call, but the posted notifications collect in the one
         // NotificationManager, so a test that calls receive more than once must cancel in between.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("app@push").addData("type", type)
-                .addData("title", "Sale today").addData("text", "Half price")
+                .addData("title", title).addData("text", text)
                 .addData("icon", server.server.url("files/" + icon)).addData("url", "https://apps.example/red-notes").build());
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -152,4 +158,22 @@
         // An unrecognised type posts no notification at all.
         assertEquals(0, receive("Survey", "logo_red.png").size());
     }
+
+    @Test
+    public void titleAndTextComeFromTheMessage() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Text messages carry the message's title and text in the standard extras.
+        List<Notification> posted = receive("Text", "logo_red.png", "Back in stock", "Blue pens again");
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Back in stock", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Blue pens again", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Removes the Text notification so that posted holds only the App Promotion one.
+        manager.cancelAll();
+        posted = receive("App Promotion", "logo_red.png", "Back in stock", "Blue pens again");
+        assertEquals(1, posted.size());
+        View root = apply(posted.get(0).contentView);
+        assertEquals("Back in stock", text(root, R.id.tv_title2));
+        assertEquals("Blue pens again", text(root, R.id.tv_sub2));
+    }
 }
